The E911 form tests cover a US address with a suggestion, a Canadian address and the required-field checks, but several behaviours the form depends on are never pinned. Nothing checks that the state control really switches between spinner and typed field when the country changes. Nothing checks a successful address outside the US and Canada, where the state is typed and the postal code can start with zero. Nothing checks that a partly filled form flags only what is still empty, or that sending a second address replaces the stored one. These cases need coverage.

The test class drives the E911 address form through the shared screen steps. `fill` picks the country, then types the address and city. It then checks whether the state spinner is visible, selects the state there if it is, and types it into the plain field if not. Last it types the zip. Three tests use it today. One US address comes back with a single suggestion that gets picked, and the stored zip and state code are checked. One test walks the required-field errors and a 406 from the server. One Canadian address goes straight through and stores "ON" and "M5H 2N2".

The branch in `fill` rests on the spinner's visibility, but no test says outright when the spinner shows. The required-field test asserts `View.GONE` for the spinner only for Mexico. Nothing asserts that choosing Canada or the United States afterwards brings the spinner back. A regression that leaves the spinner hidden after a switch would still pass `fill` quietly. The state would simply be typed into the other control, and the first sign of trouble would be a confusing server error. So I want a test that picks Mexico, then Canada, then the United States on one form, and reads the visibility after each choice. For Mexico I also want the typed field to be visible, since that is where `fill` and the required-error check put the state. The comment in the required-field test already says outside the US and Canada the state is typed, so that expectation is probably right.

The second gap is the successful non-spinner path. The Mexico case only appears as a failing submission with an empty state, so nothing confirms a typed state ever reaches the device record. The two stored-state assertions we have ("FL" and "ON") both come from spinner names turned into codes. A typed state has no such mapping. I expect it to be stored exactly as typed. I pick "CDMX" and the postal code "06600". The leading zero matters: if anything on the way treated the code as a number, "06600" would come back as "6600". The test asserts both fields and uses `dialogTexts()` as the failure message, the same way the Canadian test does. That way a dialog that blocks the move to `ScreenDidManage` shows its text.

Third, the required-field test goes straight from an all-empty form to a fully filled Mexican one. That proves errors appear when everything is empty and clear when everything is filled. It does not prove that each field is judged on its own. A check that sets or clears all errors together would pass. Right after the empty click and the "State is required" toast, I type only the address and click again. The address error must be null and the city and zip must still carry `required`. No request should go out either, so the one-second `assertFalse` on `dialog()` that the test already uses after the Mexican attempt fits here too. The later Mexican step still starts from a form with the address filled. `fill` types the address again anyway, so the comment "The filled address loses its error" stays true.

Fourth, every test so far stores into a fresh, empty e911 object. The rejected-request test even asserts the object has length 0. No test covers a device that already has an address, which is the usual case for someone editing it later. I add a test that sends the Toronto address and waits for the number screen, then opens the form again. It then sends "800 Robson Street", "Vancouver", "British Columbia", "V6Z 3B7". The stored state must then be "BC" and the zip "V6Z 3B7". Canada avoids the suggestion dialog that the US flow brings up, so both submissions go straight to `ScreenDidManage`. A second `openForm()` calls `mDriver.start` again. I expect `mDriver.follow()` in `phoneNumberScreenOpens` to then track the newest activity. If the reopened form comes up pre-filled, `fill` typing over each field and re-selecting the country should still give the same input. That still has to be checked against how `type` handles existing text.

With three more places reading `device(account.deviceId).getJSONObject("e911")`, the repetition is worth a small private helper in the test class. I call it `storedAddress(TestAccounts)`. It returns the e911 object and declares `throws Exception`, since the callers already declare that. I switch the existing reads in the suggestion test, the Canadian test and the rejected-request length check to it too, so the class reads one way. The assertions themselves stay identical. The length check still compares 0 with `length()`, and the zip and state checks read the same keys. No check is loosened, only where the object comes from is spelled once.

I considered putting the country-switch check into `fill` itself, asserting visibility there before choosing a control. That would make every filling test also a visibility test and blur what failed. `fill` chooses between the controls because it serves several countries, not because it tests them. A dedicated test keeps the failure message pointed at the right thing.

I also considered testing the state-as-typed path by reusing the required-field test and filling in the Mexican state at the end. That test's job is the error path, and it finishes by checking that nothing was stored after a rejection. Adding a success at its end would turn that last assertion into a lie or force it to move. A separate test with its own account keeps the "still empty" claim intact.

For example values: with the present lines, choosing "Mexico" and then "United States" is only ever followed by `fill`. That has no assertion on the spinner, so a spinner stuck at `View.GONE` would send "Florida" into the typed field. Whatever the server then returned would decide the outcome. With the new test, the same sequence fails at once on `assertEquals(View.VISIBLE, spinner.getVisibility())`. For the Mexican submission, today nothing checks the stored value at all. The new test expects `stored.getString("state")` to be "CDMX" and `stored.getString("zip")` to be "06600", not "6600".

Edge cases worth naming: the partial-fill step runs with the US country still selected and no state chosen. The click also raises the state toast again, but the test doesn't rely on it. The existing assertion on "State is required" stays where it is, before the new step, so it still reads the toast from the first click. The one-second negative wait is the same guard the file already uses, so it adds no new flakiness beyond what is there.

Each new test signs in its own account, "e911country", "e911mexico" and "e911replace". That follows the rule in the header that every test uses its own account so stored records don't leak between tests. These names probably have to be known to whatever sets up `TestAccounts` for `signedIn`. `tearDown` still calls `cleanUp()` after each, and that covers the new tests unchanged.

The header comment describes what the class covers, so I extend it with one sentence listing the added behaviours: the control following the country, typed states and leading zeros stored as entered, a partly filled form flagging only the empty fields, and a later address replacing the stored one. No production code, server call or stored format changes. Only the test class gains cases and a helper.

@@ -3,7 +3,9 @@
  * errors, and the address stored on the device record. fill picks the country first because the
  * country decides whether the state is a spinner or a typed field, then fills the rest. A valid
  * address leads to ScreenDidManage, which phoneNumberScreenOpens polls for up to 20 s. Each test
- * signs in its own account, and cleanUp runs after it.
+ * signs in its own account, and cleanUp runs after it. Further cases pin that the state control
+ * follows the country, that a typed state and a zip with a leading zero are stored as entered, that
+ * a partly filled form flags only the empty fields, and that a later address replaces the stored one.
  */
 package org.alvalix.velvalin.screens;
 
@@ -66,6 +68,13 @@
         return AppDriver.waitFor(() -> mDriver.follow() instanceof ScreenDidManage, 20000);
     }
 
+    /**
+     * The e911 object of the account's device record, as the server holds it now.
+     */
+    private static JSONObject storedAddress(TestAccounts account) throws Exception {
+        return device(account.deviceId).getJSONObject("e911");
+    }
+
     @Test
     public void suggestedAddressIsPickedResentAndOpensThePhoneNumberScreen() throws Exception {
         TestAccounts account = signedIn("e911");
@@ -86,10 +95,31 @@
         suggestions.performItemClick(null, 0, 0);
 
         assertTrue(phoneNumberScreenOpens());
-        JSONObject stored = device(account.deviceId).getJSONObject("e911");
+        JSONObject stored = storedAddress(account);
         assertEquals("33101-1234", stored.getString("zip"));
         // The stored state is the two-letter code, not the chosen name.
         assertEquals("FL", stored.getString("state"));
+    }
+
+    @Test
+    public void stateControlFollowsTheCountry() throws Exception {
+        signedIn("e911country");
+        Activity form = openForm();
+        View spinner = form.findViewById(R.id.screen_e911_manage_stateprovince_spinner);
+        View typed = form.findViewById(R.id.screen_e911_manage_stateprovince);
+
+        // Outside the US and Canada the state is typed.
+        select(form, R.id.screen_e911_manage_country, "Mexico");
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, typed.getVisibility());
+
+        // Switching back to either country brings the spinner back, so fill picks it again.
+        select(form, R.id.screen_e911_manage_country, "Canada");
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        select(form, R.id.screen_e911_manage_country, "Mexico");
+        assertEquals(View.GONE, spinner.getVisibility());
+        select(form, R.id.screen_e911_manage_country, "United States");
+        assertEquals(View.VISIBLE, spinner.getVisibility());
     }
 
     @Test
@@ -107,6 +137,15 @@
         assertEquals(required, error(form, R.id.screen_e911_manage_zipcode));
         assertEquals("State is required", ShadowToast.getTextOfLatestToast());
 
+        // Filling only the address clears its error while the other empty fields stay flagged,
+        // and still nothing is sent.
+        type(form, R.id.screen_e911_manage_address, "1 Ocean Drive");
+        click(form, R.id.screen_e911_manage_continue_button);
+        assertNull(error(form, R.id.screen_e911_manage_address));
+        assertEquals(required, error(form, R.id.screen_e911_manage_city));
+        assertEquals(required, error(form, R.id.screen_e911_manage_zipcode));
+        assertFalse(AppDriver.waitFor(() -> dialog() != null, 1000));
+
         // Outside the US and Canada the state is typed, and is required too.
         fill(form, "Mexico", "Avenida Reforma 10", "Ciudad de Mexico", "", "06600");
         // For Mexico the state spinner is hidden. The filled address loses its error, and the
@@ -127,7 +166,7 @@
         click(dialog().getWindow().getDecorView(), R.id.custom_dialog_positive_button);
         assertNull(dialog());
         // After the rejected request the device's e911 object is still empty.
-        assertEquals(0, device(account.deviceId).getJSONObject("e911").length());
+        assertEquals(0, storedAddress(account).length());
     }
 
     @Test
@@ -139,10 +178,44 @@
 
         // dialogTexts() as the message shows any dialog that stopped the form from moving on.
         assertTrue(dialogTexts(), phoneNumberScreenOpens());
-        JSONObject stored = device(account.deviceId).getJSONObject("e911");
+        JSONObject stored = storedAddress(account);
         // The province is stored as its two-letter code, and the postal code keeps its space as
         // typed.
         assertEquals("ON", stored.getString("state"));
         assertEquals("M5H 2N2", stored.getString("zip"));
     }
+
+    @Test
+    public void mexicanAddressKeepsItsTypedState() throws Exception {
+        TestAccounts account = signedIn("e911mexico");
+        Activity form = openForm();
+        // The state is typed here, so there is no name to turn into a code.
+        fill(form, "Mexico", "Avenida Reforma 10", "Ciudad de Mexico", "CDMX", "06600");
+        click(form, R.id.screen_e911_manage_continue_button);
+
+        assertTrue(dialogTexts(), phoneNumberScreenOpens());
+        JSONObject stored = storedAddress(account);
+        assertEquals("CDMX", stored.getString("state"));
+        // The postal code keeps its leading zero.
+        assertEquals("06600", stored.getString("zip"));
+    }
+
+    @Test
+    public void newAddressReplacesTheStoredOne() throws Exception {
+        TestAccounts account = signedIn("e911replace");
+        Activity form = openForm();
+        fill(form, "Canada", "100 Queen Street W", "Toronto", "Ontario", "M5H 2N2");
+        click(form, R.id.screen_e911_manage_continue_button);
+        assertTrue(dialogTexts(), phoneNumberScreenOpens());
+        assertEquals("ON", storedAddress(account).getString("state"));
+
+        // Opening the form again and sending another address overwrites the record.
+        form = openForm();
+        fill(form, "Canada", "800 Robson Street", "Vancouver", "British Columbia", "V6Z 3B7");
+        click(form, R.id.screen_e911_manage_continue_button);
+        assertTrue(dialogTexts(), phoneNumberScreenOpens());
+        JSONObject stored = storedAddress(account);
+        assertEquals("BC", stored.getString("state"));
+        assertEquals("V6Z 3B7", stored.getString("zip"));
+    }
 }
